When the identity-card recognizer returns only part of a card, the cropped card image is lost. The side is chosen purely by how many labelled fields were parsed: exactly six sets the front image, exactly four sets the back image, and any other count leaves both unset. A front scan where one field fails to parse, such as an address containing a colon, therefore reaches the screen with no image. For such partial results, the side should be taken from which request (front or back) started the recognition. Subclasses should be able to opt out.

Right now parseRecogResult splits the recognizer text into label:value pairs and fills a map with up to ten known keys. It then decides where cutPagePath belongs only from maps.size(). A size of 4 calls setReversePath and a size of 6 calls setFrontPath. Any other size leaves both paths null, although handlerPhotoResult still runs. The count is a weak signal. A pair survives only if splitting on ":" gives exactly two parts. So a value containing a colon is dropped, and so is a label whose value is empty. Either one turns a six-field front into five fields, or a four-field back into three.

The code already knows something better than the count for these cases: the request code. onActivityResult only lets REQUEST_CODE_IDCARD_FRONT, REQUEST_CODE_IDCARD_BACK, REQUEST_CODE_IDCARD_PHOTO_FRONT and REQUEST_CODE_IDCARD_PHOTO_BACK through to the parser. Their names say which side the caller asked for, and the code reaches parseRecogResult unchanged. So when the count is ambiguous, I can use the code to pick the side.

I keep the count rule first and use the request code only as a fallback. Putting the request code first would change results that work today. If a user scans the back while the front was requested, the four back labels currently and correctly produce a reverse path. A code-first rule would file that image as the front. The fallback applies only when the count is neither 4 nor 6 and the map is not empty. With no recognised labels at all, there is nothing to show the image is a card side, so I leave both paths unset, as today. A known limitation remains. A partial front with exactly four labels still counts as a back. Fixing that would mean a label-based rule, which is a larger change than the fallback asked for.

To keep the four codes in one place, I add two small private helpers, isFrontRequestCode and isBackRequestCode. The fallback uses them, and so does the onActivityResult condition, which currently repeats all four comparisons inline. The condition still accepts exactly the same four codes, so the switch to the helpers changes nothing there. FBusinessActivity already overrides onActivityResult and calls super first, and it keeps getting the same parsing for the same codes.

Some subclass might treat a null path as a sign that recognition was incomplete. So I add a protected hook, isSideFallbackByRequestCode, that returns true by default. A subclass can return false to get the old behaviour back. I prefer a hook over a new showPhotoDialog parameter. The decision belongs to the screen, not to each dialog invocation, and existing two-argument calls keep compiling untouched. The comment above the side decision currently says other counts leave both paths unset. It becomes false, so I rewrite it to describe the fallback and the empty-map case.

An example under the present lines: a front scan started with request code 98 returns six front labels, but the 住址 value contains a colon. That pair splits into three parts and is dropped, so maps holds name, gender, nation, birth and idcard, a size of 5. Today both paths stay null. With the new lines, the map is non-empty, the count is neither 4 nor 6, and 98 is a front code, so setFrontPath receives cutPagePath. A second example: a back scan with request code 99 where 签发机关 comes back with nothing after its colon. That label is dropped, leaving three keys. Today there is no path; afterwards setReversePath is called because 99 is a back code.

Counts of exactly 4 and 6 behave as before whatever the request code. An empty recognition string still ends in the failure toast without calling handlerPhotoResult. A non-empty string with no recognised labels still yields a bean without paths. Cancelled results and unknown codes are still ignored after super.onActivityResult.

A test should pin down several cases. A five-label front result with code 98 or 100 gets a front path and no reverse path. A three-label back result with code 97 or 99 gets a reverse path. A four-label back result sent with a front code still gets the reverse path. An unrecognisable but non-empty string leaves both paths null. A subclass returning false from the hook sees the old null paths for a five-label result.

@@ -44,6 +44,15 @@
     protected static final int REQUEST_CODE_IDCARD_PHOTO_BACK = 99;
 
     /**
+     * Whether a recognition result whose label count matches neither side should still have its
+     * cropped image assigned, using the request code to tell front from back. Subclasses that
+     * prefer to leave both paths unset in that case can return false.
+     */
+    protected boolean isSideFallbackByRequestCode() {
+        return true;
+    }
+
+    /**
      * scanTypeCode is the request code for the camera scanner and photoTypeCode the one for
      * picking from the gallery. Whichever code is used reaches handlerPhotoResult unchanged.
      */
@@ -74,8 +83,7 @@
         // Cancelled results and request codes not listed here skip parsing; super.onActivityResult
         // has already run in either case.
         if (resultCode == Activity.RESULT_OK &&
-                (requestCode == REQUEST_CODE_IDCARD_PHOTO_FRONT || requestCode == REQUEST_CODE_IDCARD_PHOTO_BACK ||
-                        requestCode == REQUEST_CODE_IDCARD_FRONT || requestCode == REQUEST_CODE_IDCARD_BACK)) {
+                (isFrontRequestCode(requestCode) || isBackRequestCode(requestCode))) {
             String recogResult = data.getStringExtra("recogResult");
             parseRecogResult(data, recogResult, requestCode);
         }
@@ -136,18 +144,36 @@
 
             // The key count decides which side the cropped image belongs to. The six front-side
             // labels, name through idcard, give 6 and set the front path. Any four labels, such as
-            // the four back-side ones, give 4 and set the reverse path. Any other count leaves
-            // both paths unset, for example 5 when one front field failed to parse, but
-            // handlerPhotoResult is still called.
+            // the four back-side ones, give 4 and set the reverse path. Any other non-zero count,
+            // for example 5 when one front field failed to parse, falls back to the request code:
+            // the two front codes set the front path and the two back codes the reverse path,
+            // unless isSideFallbackByRequestCode returns false. An empty map leaves both paths
+            // unset. handlerPhotoResult is called in every case.
             if (maps.size() == 4) {
                 realNameBean.setReversePath(cutPagePath);
             } else if (maps.size() == 6) {
                 realNameBean.setFrontPath(cutPagePath);
+            } else if (!maps.isEmpty() && isSideFallbackByRequestCode()) {
+                if (isFrontRequestCode(requestCode)) {
+                    realNameBean.setFrontPath(cutPagePath);
+                } else if (isBackRequestCode(requestCode)) {
+                    realNameBean.setReversePath(cutPagePath);
+                }
             }
             handlerPhotoResult(requestCode, realNameBean);
         } else {
             MyToastUtils.showInfoToast("身份信息识别失败，请确保证件表面清洁和照片清晰");
         }
+    }
+
+    // 请求码是否对应证件正面
+    private static boolean isFrontRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_IDCARD_FRONT || requestCode == REQUEST_CODE_IDCARD_PHOTO_FRONT;
+    }
+
+    // 请求码是否对应证件反面
+    private static boolean isBackRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_IDCARD_BACK || requestCode == REQUEST_CODE_IDCARD_PHOTO_BACK;
     }
 
     // 处理识别后的返回数据
